Showing a remote user's video always turns that user's sound on as well, and the stream is then recorded as playing audio. Let callers choose to show video without touching the sound, for example for a silent preview. Sound should still come with video by default.

Today doPlayVideo treats video and sound as one thing. After the view is started it calls engine.muteRemoteAudio(userId, false) unconditionally and adds the media id to both videoPlaying and audioPlaying. A screen that only wants the picture has to mute the user afterwards. By then the sound is already on, the play-success notification has gone out, and the id stays recorded as playing audio although nothing is meant to be heard.

I want this to be a setting on the player, on by default, that doPlayVideo consults. The class that creates the player constructs it, sets its engine and releases it; it needs no change and keeps getting sound with video. I prefer a setting to muting inside doPlayVideo when silence is wanted. As the comment there says, the engine's audio mute takes only the RTC user, not the stream kind, so muting for one stream would also silence another stream of the same user. With the setting off, the method therefore leaves the user's audio exactly as it is, and the engine call and the audioPlaying entry are skipped together so that the record matches what was done.

Take "12340_2", a screen share of user 12340 whose camera "12340_0" is already playing with sound. Under the present lines, showing it unmutes 12340 again and puts "12340_2" in audioPlaying. With the setting off, no audio call is made, only videoPlaying gains "12340_2", and the camera's sound goes on. With the setting on, the calls and both sets come out as they do now. An id whose audio is already playing keeps its sound and its entry even when its video is shown with the setting off.

The comment on the sets says doPlayVideo adds an id to both, which stops being always true, so it has to be reworded. Whether the engine delivers sound for a user nobody has unmuted yet still has to be checked, since leaving the audio alone relies on that starting state. A test with a fake engine should pin down that the default still unmutes and fills both sets, and that with the setting off muteRemoteAudio is never called, the id is in videoPlaying only, and the play-success notification still arrives.

@@ -36,11 +36,12 @@
 
     private BJYRtcEngine engine;
     /**
-     * Media ids whose video is shown. doPlayVideo adds an id to both sets, and doPlayAVClose
-     * removes it from both.
+     * Media ids whose video is shown. doPlayVideo adds an id to this set, and to audioPlaying too
+     * unless videoWithAudio is off; doPlayAVClose removes it from both.
      */
     private final Set<String> videoPlaying = ConcurrentHashMap.newKeySet();
     private final Set<String> audioPlaying = ConcurrentHashMap.newKeySet();
+    private boolean videoWithAudio = true;
     private final Disposable disposableOfUserActive;
 
     public LPRTCPlayerImpl(LPSDKContext sdkContext, LPMediaServerInfoModel serverInfo) {
@@ -106,13 +107,24 @@
         // The video is unmuted as well as started, which undoes any earlier muteRemoteVideo on
         // this user and stream.
         engine.muteRemoteVideo(userId, isSubStream(mediaId), false);
-        // The engine's audio mute takes only the RTC user, not the stream kind.
-        engine.muteRemoteAudio(userId, false);
+        // The engine's audio mute takes only the RTC user, not the stream kind. Without sound the
+        // audio is left alone, not muted, as another stream of the same user may be playing it.
+        if (videoWithAudio) {
+            engine.muteRemoteAudio(userId, false);
+            audioPlaying.add(mediaId);
+        }
         saVideoViewHolder.put(mediaId, videoView);
         videoPlaying.add(mediaId);
-        audioPlaying.add(mediaId);
         showWaterMark(mediaId, videoView);
         notifyPlayVideoSuccess(mediaId);
+    }
+
+    /**
+     * Whether doPlayVideo also turns the user's sound on (the default). When off, it leaves the
+     * user's audio as it is; streams already playing are not affected.
+     */
+    public void setVideoWithAudio(boolean videoWithAudio) {
+        this.videoWithAudio = videoWithAudio;
     }
 
     @Override
